Deleting user groups from the list gives the administrator almost no feedback. A successful deletion passes without a word, and a failure message does not say which groups it concerns. While the server has not answered yet, the same groups can be submitted for deletion again.

Administrators should be told which groups were deleted and which could not be. Names should read as they do in the table, and a large selection must not flood the message. A selection containing a group whose deletion is still awaiting an answer should be turned down, naming the groups concerned.

Deletion here is a request to the active core server, answered through a callback. The success side of that callback has an empty body, so when the server agrees, the administrator sees nothing from this class. The failure side opens an error dialog, but its text is a fixed sentence about "the user group" followed by the exception message. Neither outcome says which groups were meant.

That matters because the answer arrives later than the click. The whole selection travels in one request, so a failure can concern many groups at once, and by the time the dialog opens the administrator may have selected other rows or opened another view. A message that depends on remembering the selection is weak at exactly that moment.

The second gap is the time between sending and the answer. Nothing records that a request is outstanding, so the same rows can be selected and sent again. The second request would probably fail on the server because the groups are already gone, and the administrator would then get an error about a deletion that in fact worked. I want to stop that here, before anything is sent.

For the outstanding requests I keep a set of group ids in the composite. Ids are the right key because the existing check for the all-users group already compares by id, and I need not assume anything about equality on UserGroupConfiguration itself. The set holds Object, since all I need from an id is equals and hashCode.

When a selection overlaps that set, I turn down the whole selection and name the overlapping groups. The alternative is to drop those groups quietly and send the rest. The file already has a policy for a selection with a forbidden member, which is to refuse all of it, and two different policies in one method would be confusing. It also means the request still receives the selected set exactly as it does today, so nothing changes in what goes over the wire.

The marks go into the set after the send call returns, not before it. If the send itself throws, there is then nothing to clean up, and the groups can be tried again. The order looks risky at first, because a very fast answer might try to clear the marks before they exist. It cannot, because the clearing happens inside a block handed to the UI's access method, and that block waits for the session lock, which the thread running performDelete holds as it handles the user's action.

Both outcomes clear the marks. After a failure that is essential, since a retry has to be possible. After a success the row probably disappears when the config model is updated; until then a repeated deletion would go out just as it does now. I do not want to keep ids marked forever on the assumption that every success removes the row.

The marks live only as long as the list. The users menu creates a new UserGroupListComposite each time it opens the list, so a fresh list starts with no marks. That also limits the harm if an answer never comes, though whether the request client reports a timeout as an exception still has to be checked. Sharing the marks across the whole UI would need state outside this class, which is more than the problem calls for.

The names should match what the table shows. The formatter for displayName turns spaces into underscores, looks up an i18n key and falls back to the raw name. I move that lookup into a method that the formatter and the messages share, so "Sales Team" is still looked up under the key ending in Sales_Team in both places. I read the raw name through a Vaadin BeanItem with the same displayName property that the column uses. A group with no name would make the lookup throw, and a message must not block a deletion, so in the messages such a group appears by its id. The formatter itself treats a null name as before.

A selection can be large, so I cap the list at five names and append a count for the rest. Names are sorted without regard to case, so that the text does not depend on the order of the selection set. With seven groups the message ends in "(+2)", which needs no translation. The names and ids are captured before sending, because the selection set may be a live one that changes before the answer comes.

Take a selection of Sales and Support, with no translations defined. Today a success shows nothing; with the new lines it shows "Deleted user groups: Sales, Support". If the server answers with an exception whose message is "timeout", the dialog today reads "There was a problem deleting the user group: timeout". It becomes "There was a problem deleting the user group(s) Sales, Support: timeout". If Sales is submitted again together with Finance before the answer, today a second request goes out; now nothing is sent and the notification says "Already being deleted: Sales".

The two notification texts use i18n keys in the same style as the class's other labels, with English text as the fallback through the two-argument lookup that the formatter already relies on. Translations can follow without this class changing. The error dialog stays fixed English text, as it is now; translating it is a separate matter.

The success side now touches the UI, which it never did. If the administrator has closed the page before the answer arrives, access throws UIDetachedException. An answer that used to be ignored harmlessly should not turn into an exception in the communication code, so I catch it there and write a debug line. There is nobody left to notify, and the marks go away with the page.

A test should use a stubbed communication module that holds the callback. It should check that a repeated deletion sends only one request until the callback is answered, that success and failure both allow a new attempt, and that a send that throws leaves no marks. Mixed selections should send nothing and name only the waiting groups. For the text, five names should show no count and six should end in "(+1)", and a translated group should appear under its translated name in both the table and the message.

@@ -2,13 +2,16 @@
  * Shows the configured user groups as a table with add, edit and delete actions. The rows and the
  * backing collection come from the core session's config model. Add and edit open a
  * UserGroupPropertiesComposite in the main composite. Delete refuses any selection that contains
- * the all-users group; otherwise it sends one UserGroupConfigurationDeleteRequest for the whole
- * selection to the active core server. Group names in the table are shown through an i18n lookup
- * that falls back to the raw name.
+ * the all-users group or a group whose deletion is still unanswered; otherwise it sends one
+ * UserGroupConfigurationDeleteRequest for the whole selection to the active core server and
+ * reports the outcome with the names of the groups. Group names in the table and in these
+ * messages are shown through an i18n lookup that falls back to the raw name.
  */
 package com.evleren.panel.admin.ui.user;
 
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.ui.UIDetachedException;
 import com.evleren.panel.admin.AdministrationRootUI;
 import com.evleren.panel.lib.admin.model.UserGroupConfiguration;
 import com.evleren.panel.lib.admin.request.user.UserGroupConfigurationDeleteRequest;
@@ -20,7 +23,10 @@
 import com.evleren.panel.lib.vaadin.module.communication.CommunicationModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +40,13 @@
     private final AdministrationRootUI rootUI;
 	
     private static final Logger logger = LoggerFactory.getLogger(UserGroupListComposite.class);
+
+    // Messages list at most this many group names; the rest are only counted.
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+
+    // Ids of the groups whose delete request has not been answered yet. Only used while the UI
+    // session lock is held.
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
 	public UserGroupListComposite(AdministrationRootUI rootUI)
 	{
@@ -78,14 +91,8 @@
                 public String format(Object obj)
                 {
                     // The cast assumes the displayName property is a String. A null name would
-                    // throw NullPointerException at the replace call.
-                    final String name = (String) obj;
-                    // Spaces in the group name become underscores to form the i18n key. For
-                    // example, "Sales Team" looks up
-                    // "com.evleren.panel.admin.user.group.displayName.Sales_Team". The raw
-                    // name is the fallback.
-                    return rootUI.__("com.evleren.panel.admin.user.group.displayName." + name.replace(" ", "_"),
-                                     name);
+                    // throw NullPointerException in translateGroupName.
+                    return translateGroupName((String) obj);
                 }
             });
         }};
@@ -140,7 +147,29 @@
             }
         }
 
-        // All the remaining selected groups go into a single request.
+        // A group whose delete request is still unanswered must not be sent again. Such a group
+        // cancels the whole deletion too, and the notification names the groups concerned.
+        final List<Object> groupIds = new ArrayList<>();
+        final List<UserGroupConfiguration> pendingGroups = new ArrayList<>();
+        for (UserGroupConfiguration groupConfiguration: selectedObjects)
+        {
+            groupIds.add(groupConfiguration.getId());
+            if (pendingDeleteIds.contains(groupConfiguration.getId()))
+            {
+                pendingGroups.add(groupConfiguration);
+            }
+        }
+        if (!pendingGroups.isEmpty())
+        {
+            rootUI.openNotification(rootUI.__("com_evleren_panel_admin_ui_user_UserGroupListComposite_DeleteInProgressNotification",
+                                              "Already being deleted:") + " " + describeGroups(pendingGroups));
+            return;
+        }
+
+        // The names are collected now, because the selection may change before the answer comes.
+        final String groupNames = describeGroups(selectedObjects);
+
+        // All the selected groups go into a single request.
         final UserGroupConfigurationDeleteRequest request = new UserGroupConfigurationDeleteRequest(selectedObjects);
         final CommunicationModule communicationModule = rootUI.getModule(CommunicationModule.class);
 
@@ -148,10 +177,28 @@
         // server id "7" gives "com.evleren.panel.server.core.config.request-7".
         communicationModule.send("com.evleren.panel.server.core.config.request-" + rootUI.getActiveCoreServer().getId(), request, new RequestClient.Callback()
         {
-            // Nothing is done on success. The table is not changed here.
+            // Reports the deleted groups by name. The table is not changed here.
             @Override
             public void onSuccess(Reply reply)
             {
+                try
+                {
+                    UserGroupListComposite.this.rootUI.access(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pendingDeleteIds.removeAll(groupIds);
+                            rootUI.openNotification(rootUI.__("com_evleren_panel_admin_ui_user_UserGroupListComposite_DeletedNotification",
+                                                              "Deleted user groups:") + " " + groupNames);
+                        }
+                    });
+                }
+                catch (UIDetachedException exception)
+                {
+                    // The page was closed before the answer came, so nobody is left to notify.
+                    logger.debug("User groups deleted after the UI was closed: " + groupNames);
+                }
             }
 
             @Override
@@ -167,13 +214,64 @@
 					public void run()
 					{
 						logger.error("Exception deleting user group: ", exception);
-						// The message uses fixed English text plus the exception message, and no
-						// i18n key.
-						rootUI.openErrorDialog("There was a problem deleting the user group: " + exception.getMessage(), exception);
+						// The groups may be tried again after a failure.
+						pendingDeleteIds.removeAll(groupIds);
+						// The message uses fixed English text plus the group names and the
+						// exception message, and no i18n key.
+						rootUI.openErrorDialog("There was a problem deleting the user group(s) " + groupNames + ": " + exception.getMessage(), exception);
 						
 					}
 				});
             }
         });
+
+        // Marked only after the send, so that a send that throws leaves no marks behind. An early
+        // answer cannot clear them too soon: both callbacks use UI.access, which waits for the
+        // session lock held here.
+        pendingDeleteIds.addAll(groupIds);
+	}
+
+	/**
+	 * Translates a group name via its i18n key, falling back to the raw name.
+	 */
+	private String translateGroupName(String name)
+	{
+		// Spaces in the group name become underscores to form the i18n key. For example,
+		// "Sales Team" looks up "com.evleren.panel.admin.user.group.displayName.Sales_Team".
+		return rootUI.__("com.evleren.panel.admin.user.group.displayName." + name.replace(" ", "_"),
+						 name);
+	}
+
+	/**
+	 * Lists the groups by the names shown in the table, sorted and separated by commas. Names
+	 * beyond MAX_NAMES_IN_MESSAGE are replaced by their count, for example "A, B, C, D, E (+2)".
+	 */
+	private String describeGroups(Collection<UserGroupConfiguration> groups)
+	{
+		final List<String> names = new ArrayList<>();
+		for (UserGroupConfiguration group: groups)
+		{
+			// Reads the same bean property as the table column.
+			final String name = (String) new BeanItem<UserGroupConfiguration>(group).getItemProperty("displayName").getValue();
+			// A group without a name is listed by its id, so that it can still be deleted.
+			names.add(name == null ? String.valueOf(group.getId()) : translateGroupName(name));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		final int shownCount = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < shownCount; i++)
+		{
+			if (i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(names.get(i));
+		}
+		if (names.size() > shownCount)
+		{
+			description.append(" (+").append(names.size() - shownCount).append(")");
+		}
+		return description.toString();
 	}
 }
